The server address screen stores an ip and a port separately, and every request base is glued together as http, ip, colon, port. A server reached on its default port, or an address pasted with its own http:// or https:// prefix or a trailing slash, yields a malformed base and every request fails. Such entries should produce a working base address, including HTTPS servers.

getUrlPath reads "ip" and "port" from the "address" preferences and returns "http://" + ip + ":" + port + "/Liems/" with no checks at all. Every request goes through it, directly or through getUrl, getProductionUrlPath and getNewUrlPath. So any stored value that is not a bare host plus a numeric port breaks every request. With ip "10.0.0.5" and an empty port the base is "http://10.0.0.5:/Liems/". With ip "https://srv.example" and port "8443" it becomes "http://https://srv.example:8443/Liems/". Both are plausible things for a user to type into an address screen, and the second also means there is no way to reach a server that only speaks HTTPS.

I want getUrlPath itself to be tolerant, because it is the single place every caller builds addresses from. Validating on the screen that stores the values would not help addresses that are already saved, and it would mean touching code outside this class. Adding a separate scheme preference would change what the settings store, and saved data may rely on that. So the stored format stays exactly as it is and only the reading side interprets it. If the ip starts with "https://" the base uses that scheme. If it starts with "http://" the prefix is dropped so it is not doubled. Trailing slashes on the host are removed, surrounding whitespace on both values is trimmed, and the ":port" part is left out when the port is empty. A small private helper decides the scheme, which keeps getUrlPath readable.

Examples. ip "10.0.0.5" with port "8080" gives "http://10.0.0.5:8080/Liems/" now and after the change, so correctly stored addresses see no difference. ip "https://srv.example/" with port "" gives "http://https://srv.example/:/Liems/" today and "https://srv.example/Liems/" afterwards. ip " 10.0.0.5 " with port "80" currently keeps the spaces inside the URL and will become "http://10.0.0.5:80/Liems/".

Edge cases. The scheme check is case-sensitive, so "HTTPS://" is not recognised and still ends up behind "http://". I accept that for now rather than guess more, though it is worth noting. With both values empty the result is "http:///Liems/" instead of "http://:/Liems/". That is unusable either way, and it stays the caller's job to ask for an address first. A host that carries its own path, such as "srv/app", is passed through as before apart from trailing slashes. The class comment still describes the preferences correctly. The getUrlPath comment needs to mention the optional port and scheme.

A unit test should pin down the four cases above: the unchanged ip plus port form, an empty port, an https prefix with a trailing slash, and an http prefix that must not be doubled. It should also check that getUrl("getMobileMenu") still appends "mobile/getMobileMenu" to the new base.

@@ -39,11 +39,22 @@
     }
 
     /**
-     * Base of every request, "http://ip:port/Liems/".
+     * Base of every request, "http://ip:port/Liems/". An empty port is left out, so the scheme's
+     * default port is used; an ip entered with "http://" or "https://" keeps that scheme, and
+     * trailing slashes on the ip are ignored.
      */
     public String getUrlPath() {
         SharedPreferences sp = getSharedPreferences("address", Context.MODE_PRIVATE);
-        return "http://" + sp.getString("ip", "") + ":" + sp.getString("port", "") + "/Liems/";
+        String host = sp.getString("ip", "").trim();
+        String port = sp.getString("port", "").trim();
+        String scheme = schemeOf(host);
+        if (host.startsWith(scheme)) {
+            host = host.substring(scheme.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return scheme + host + (TextUtils.isEmpty(port) ? "" : ":" + port) + "/Liems/";
     }
 
     public String getProductionUrlPath() {
@@ -100,4 +111,11 @@
         companies.add(company);
         return companies;
     }
+
+    /**
+     * The scheme the entered address asks for: "https://" only when it starts with it, else "http://".
+     */
+    private static String schemeOf(String host) {
+        return host.startsWith("https://") ? "https://" : "http://";
+    }
 }
